When the upgrade step that introduces the six columns from verifiedby to categories cannot add one of them, for example because it already exists, the remaining ones are silently skipped. One failure should not cost the table the other columns. Each failure should still be logged without aborting the step.

The step runs six ALTER TABLE statements inside a single try block. As soon as one throws a SQLException, control jumps to the catch, the message is logged, and migrate returns normally. The statements after the failing one never run, yet the step counts as finished. The log-and-continue policy makes sense for a column that is already there, but the block applies it to the whole group instead of to the column that failed.

Take a table that already has version but none of the other five. Today verifiedby, verifiedexpiration and iconfingerprint are added, the statement for version throws, and provider and categories are never created. If verifiedby is the one already present, none of the other five is added. With a try around each statement, the first table gains provider and categories as well, and the second gains all five missing columns. Any later code that reads these columns by name probably fails on the incomplete table, far from the real cause, so the gap is worth closing here.

I want to keep this step tolerant, so rethrowing is not the answer: it would turn a harmless duplicate column into a failed upgrade. Querying for each column first would also work, but it adds a cursor for a case the catch already absorbs. Since the six statements differ only in the column name, I put the names in an array beside the table name constants and loop over it, with the try inside the loop. The order, the TEXT type and the NULL default stay as they are, and so does the logged text.

The one visible difference in the log is that several failures now give several entries: a table that already has all six columns logs six errors where it logs one today. A test should start from a table holding just version, run the step, and check that all six columns exist and existing rows survive. A second case with verifiedby already present pins down the failure on the first column, and a table with none of them covers the ordinary path.

@@ -101,17 +101,14 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 AppServiceHolder.getInstance().debug(TAG, "getAllMigrations.migrate", new StringBuilder().append("Migrating from ").append(startVersion).append(" to ").append(endVersion).toString());
-                try {
-                    // The six columns are added one by one; if any statement fails, the ones after
-                    // it are not run, and the catch below logs the error without rethrowing.
-                    database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD verifiedby TEXT DEFAULT NULL;");
-                    database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD verifiedexpiration TEXT DEFAULT NULL;");
-                    database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD iconfingerprint TEXT DEFAULT NULL;");
-                    database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD version TEXT DEFAULT NULL;");
-                    database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD provider TEXT DEFAULT NULL;");
-                    database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD categories TEXT DEFAULT NULL;");
-                } catch (SQLException e) {
-                    AppServiceHolder.getInstance().error(TAG, "getAllMigrations.migrate", new StringBuilder().append("Unable to add new columns. exception = ").append(e.getMessage()).toString());
+                for (String column : VERSION_3000000_COLUMNS) {
+                    try {
+                        // Each column has its own try, so one that cannot be added, for instance
+                        // because it already exists, is logged and the others are still added.
+                        database.execSQL("ALTER TABLE " + DatabaseMigrations.TABLE_NAME + " ADD " + column + " TEXT DEFAULT NULL;");
+                    } catch (SQLException e) {
+                        AppServiceHolder.getInstance().error(TAG, "getAllMigrations.migrate", new StringBuilder().append("Unable to add new columns. exception = ").append(e.getMessage()).toString());
+                    }
                 }
             }
         });
@@ -169,6 +166,11 @@
      * would make the RENAME step fail.
      */
     private static final String TEMP_TABLE_NAME = TABLE_NAME + "_TEMP";
+    /**
+     * Nullable text columns added by the step that ends at version 3000000, in the order they are added.
+     */
+    private static final String[] VERSION_3000000_COLUMNS = {
+            "verifiedby", "verifiedexpiration", "iconfingerprint", "version", "provider", "categories"};
 
     /**
      * Rebuilds the table so that issponsored sits between isnew and nickname. The INSERT has no
